Scrolling and deleting on the saved products screen does more work than it needs to. Every row bind writes a debug log line and creates a new click listener. Deleting a row also forces every row below it to rebind, which reloads two images and re-renders the broadcast label for each of them, even though none of their content changed. The screen should stay just as smooth with long lists: deleting a row should only take that row out. Taps and deletes must still act on the row the user actually touched.

This adapter's hot path is bind. RecyclerView calls `getItemViewType` and `onBindViewHolder` for every row that scrolls into view, and it calls `getItemViewType` several more times during layout. Anything done there is repeated many times per second during a fling, so I want each of those steps as lean as it can reasonably be.

`onBindViewHolder` begins with `Log.d(getClass().getName(), "position : " + position)`. That builds a string from the class name and the position on every bind, in release builds too. Logcat I/O is not cheap, and this line tells us nothing a debugger cannot. It goes, and so does the `android.util.Log` import, because nothing else here uses it.

`bindView` ends by calling `itemView.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a fresh anonymous listener on every bind and captures `item` from that bind. The holder already keeps the bound item in `mItem`; `onDeleteClick` reads it from there. So the listener can be registered once, in the `RecentProductViewHolder` constructor right after `ButterKnife.bind`, and read `mItem` at click time. The body of the old listener moves into a small private method on the holder, `openItem(Map<String, String> item)`. It keeps the same branch on `Defines.OUT_START_AT`, the same `IntentUtils.goProductDetail` and `IntentUtils.setIntentData` calls with their Korean labels, and the same two `GaDefines.sendEvent` calls in the same order. I keep the anonymous-class style the file already uses rather than a lambda. A click can only happen on a holder that is on screen, and a holder on screen has been bound, so `mItem` is set by then.

The larger cost is the delete path. Today `onCompleted` calls `mList.remove(mPosition)`, then `notifyItemRemoved(mPosition)`, then `notifyItemRangeChanged(mPosition, mList.size() - mPosition)`. The comment explains why: the holders store the position they were bound at, and after a removal every holder below the gap has a stale `mPosition`. The only thing that reads `mPosition` in this file is this delete handler. The range change exists so a later delete on a shifted row doesn't remove the wrong index. The price is a full rebind of every row below. Each rebind runs two image loads, `StringUtils.noBreak`, `ViewUtils.setDiscountPrice`, two `Long.parseLong` calls with the `* 1000` scaling, `Utils.getImageProductDateName` and `Html.fromHtml`. None of it changes what those rows show, because nothing in `bindView` depends on the position. The range change also cancels the smooth shift animation for those rows and makes them flash as their content is reset.

The cure is to stop relying on the bind-time index and ask RecyclerView where the holder is now. `getAdapterPosition()` is defined on `RecyclerView.ViewHolder`. The holder must extend it, because `onCreateViewHolder` returns it as one. The method accounts for pending adapter updates, so after an earlier removal the rows below report their shifted index without being rebound. With that, `notifyItemRemoved(position)` is all the adapter needs to say. The rows below slide up with the default animation and keep their current content, and `mItem` on each of them is still the right map because the item objects did not move between holders.

I read the position inside `onCompleted`, not when the button is tapped. The preference delete completes asynchronously, and another row could be removed in the meantime. The index that matters is the one at the moment we touch `mList`. If the holder has already been detached, or a second tap on the same button arrives after the first removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the second callback would call `mList.remove(mPosition)` again with the old index, which removes whichever row slid into that slot, or throws if the list has become shorter. I return early when the position is `NO_POSITION` or not below `mList.size()`. The emptiness check and the `((FavoriteProductsActivity) mActivity).refresh()` call stay exactly as they are for a real removal.

I considered the alternative the code itself half suggests: find the row with `mList.indexOf(mItem)`. That costs a linear scan with `Map.equals` on every entry. Two saved products with identical maps would also match the first one rather than the one tapped. The adapter position is O(1) and exact, so I prefer it.

`onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every new holder, even though the constructor already stores an inflater from the same activity in `mInflater`, and that field is otherwise never read. Creation happens less often than binding, but during the first layout and fast flings it still runs once per visible row. Using `mInflater.inflate(R.layout.cell_product_favorite, parent, false)` drops the repeated service lookup and finally puts the field to use. This edit sits right above the `Log.d` removal, so I handle the two together.

`getItemViewType` calls `map.get(Defines.VIEW_TYPE)` twice on the non-null branch, once for the null test and once for `Integer.parseInt`. This method is called more often than bind, so I look the value up once into a local and test and parse that. The bounds check keeps its exact `position >= 0 && position <= mObjects.size()` form and its `-1` fallback. The comment about numeric ordinals stays, because it is still true.

Two examples make this concrete. First, a row whose map has `VIEW_TYPE` set to "0". Both versions return 0, which is `ViewType.RECENT_PRODUCT.ordinal()`, but the new one does one hash lookup instead of two. A row with no `VIEW_TYPE` gets 0 from the null branch either way.

Second, a list of five rows where the user deletes position 1. Today the row is removed, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 3)` marks the rows now at 1, 2 and 3 as changed. Every one of them that is on screen is rebound with full image and label work, and each of those binds logs a line and allocates a listener. With the new code only `notifyItemRemoved(1)` fires, four rows remain, and nothing is rebound. If the user then deletes the row now shown at position 2, `getAdapterPosition()` returns 2 and that exact row goes. Its stored `mPosition` is still 3 from before the first delete, but nothing reads it any more.

The broadcast-time block stays untouched. It explicitly turns `broadcastTime` visible or gone on each bind because holders are recycled, and that must keep happening on every bind. I also do not try to memoise the label from `Utils.getImageProductDateName`. That helper probably depends on the current time as well as the two timestamps, so a cached label could go stale while the screen sits open.

The comments have to follow the code. The comment above the delete currently says the row is removed "at mPosition", and the one above the range change explains the rebinding. Both become false, so I replace them with a comment saying the index is read when the delete completes and only the removal is announced. The new constructor line gets a short note that the listener is registered once and reads the currently bound item.

Nothing outside this class should notice any of this. The constructor signature, the public `ViewType` enum and its ordinals, the holder class name and the set of analytics events all stay as they are. The only visible differences are that rows below a deleted one animate up instead of being reset, and that a repeated delete callback no longer removes a neighbour.

A test should pin down three things. In a five-row adapter, deleting position 1 leaves four rows in their original relative order and triggers no bind calls on the others. A second delete issued from a row that shifted up removes that row, not its neighbour. Clicking a row after it has been recycled to a different item opens the newly bound item, with the same intent path and the same two events as before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewType.RECENT_PRODUCT.ordinal()) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.cell_product_favorite, parent, false);
+            View v = mInflater.inflate(R.layout.cell_product_favorite, parent, false);
             return new RecentProductViewHolder(v);
         } else {
             return null;
@@ -71,8 +70,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.d(getClass().getName(), "position : " + position);
-
         if (holder.getItemViewType() == ViewType.RECENT_PRODUCT.ordinal()) {
             RecentProductViewHolder viewHolder = (RecentProductViewHolder) holder;
             viewHolder.bind(position, getItem(position));
@@ -83,12 +80,13 @@
     public int getItemViewType(int position) {
         if (position >= 0 && position <= mObjects.size()) {
             Map<String, String> map = getItem(position);
-            if (map.get(Defines.VIEW_TYPE) == null) {
+            String viewType = map.get(Defines.VIEW_TYPE);
+            if (viewType == null) {
                 return ViewType.RECENT_PRODUCT.ordinal();
             } else {
                 // An explicit VIEW_TYPE must be a numeric string holding a ViewType ordinal, 0 for
                 // RECENT_PRODUCT or 1 for FOOTER.
-                return Integer.parseInt(map.get(Defines.VIEW_TYPE));
+                return Integer.parseInt(viewType);
             }
         } else {
             return -1;
@@ -110,6 +108,14 @@
         public RecentProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder instead of on every bind; the click reads the item the
+            // holder is currently bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(mItem);
+                }
+            });
         }
 
         @Override
@@ -131,39 +137,40 @@
                 broadcastTime.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rows without a start time open the product page from their URL and title;
-                    // rows with one go through setIntentData with the whole map. Both paths then
-                    // log the same two analytics events.
-                    if (!item.containsKey(Defines.OUT_START_AT)) {
-                        IntentUtils.goProductDetail(mActivity, item.get(Defines.OUT_URL), "최근 본 상품 v2", item.get(Defines.OUT_TITLE));
-                    } else {
-                        IntentUtils.setIntentData(mActivity, item, false, "최근본상품 상세");
-                    }
+        }
 
-                    GaDefines.sendEvent("상세", "최근본상품 리스트", item.get(Defines.OUT_TITLE));
-                    GaDefines.sendEvent("업체별 상세", item.get(Defines.OUT_SITE_NAME), item.get(Defines.OUT_TITLE));
-                }
-            });
+        private void openItem(Map<String, String> item) {
+            // Rows without a start time open the product page from their URL and title;
+            // rows with one go through setIntentData with the whole map. Both paths then
+            // log the same two analytics events.
+            if (!item.containsKey(Defines.OUT_START_AT)) {
+                IntentUtils.goProductDetail(mActivity, item.get(Defines.OUT_URL), "최근 본 상품 v2", item.get(Defines.OUT_TITLE));
+            } else {
+                IntentUtils.setIntentData(mActivity, item, false, "최근본상품 상세");
+            }
+
+            GaDefines.sendEvent("상세", "최근본상품 리스트", item.get(Defines.OUT_TITLE));
+            GaDefines.sendEvent("업체별 상세", item.get(Defines.OUT_SITE_NAME), item.get(Defines.OUT_TITLE));
         }
 
         @OnClick(R.id.btn_delete)
         void onDeleteClick(View view) {
 
-            // The row is removed from the list, at mPosition, only after the preference delete
-            // reports completion.
+            // The row is removed from the list only after the preference delete reports
+            // completion, at the holder's adapter position read at that moment, so rows that
+            // shifted up after an earlier delete still remove themselves without being rebound.
             PreferenceUtil.deleteFavoriteItem(mItem, new CallBackListener() {
                 @Override
                 public void onCompleted() {
 
-                    mList.remove(mPosition);
-                    notifyItemRemoved(mPosition);
-                    // Rows after the removed one shift up, so their bound positions are refreshed:
-                    // with 5 rows and position 1 deleted, 4 remain and positions 1 to 3 are
-                    // rebound.
-                    notifyItemRangeChanged(mPosition, mList.size() - mPosition);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mList.remove(position);
+                    // Only the removal is announced: the rows below slide up and keep their
+                    // content, with 5 rows and position 1 deleted, 4 remain and none is rebound.
+                    notifyItemRemoved(position);
 
                     // The refresh cast requires the adapter's activity to be a
                     // FavoriteProductsActivity.
